The reply editor tests check the happy path and the refusal of an empty reply separately. Nothing checks that the editor still works after a refusal: a student who taps send too early should be able to type a reply in the same editor and send it. A regression there would go unnoticed. Add coverage for that recovery path.

The first test opens the editor from a solutions screen, types a reply, submits, and checks six things: the "Reply Sent" toast, that the editor finishes, that SOLUTIONS grows to four entries, that the doubt's solved flag stays false, that onResume starts a DoubtSolutionActivity, and that the reloaded screen lists the reply. The empty-reply test opens a fresh editor, taps replySubmit with nothing typed, and checks three things: the "Reply is empty" toast, that the editor does not finish, and that the count stays at three. Each test covers one submission on a fresh editor. A sequence a real user can hit is not covered: a refused submit followed by a corrected one in the same editor. If the refusal branch left the activity in a bad state, the existing tests would still pass. That could happen, for example, by disabling the submit button, clearing a listener, or setting a flag that blocks later sends.

I want one new test that runs both steps on a single editor instance. It first repeats the refusal checks, so the starting state is known. Then it enters real text, submits again, and expects the success outcome. Typing, clicking and idling now happen twice in one test, so I will add a small private helper that sets the replyInput text, clicks replySubmit and calls idle(). I will make it an instance method. The test methods already call idle() and valueAt() that way, and I don't want to assume those are static. I am leaving the existing tests alone. Rewriting the first test to use the helper would spread the change without improving coverage.

Typing an empty string through the helper should be the same as the untouched field in the empty-reply test, since both leave replyInput empty. The checks after the refusal are exactly the ones that test already proves. The second submit uses the same toast, finishing and count checks as the first test. I am not asserting the solved flag again, because that is already pinned for a sent reply and repeating it adds nothing. Because the count is read through SOLUTIONS and the same valueAt cast, the test relies on the same fixture that gives three starting entries.

With the current tests, submitting "" and then "Does that hold for a convex mirror too?" on one editor is never exercised. With the new test, the first submit should show "Reply is empty", leave isFinishing() false and keep the count at 3. The second should show "Reply Sent", make isFinishing() true and raise the count to 4. If the refusal broke the editor, the second step would fail on the toast text or the count.

The header comment at the top says "The other test checks that an empty reply is refused." With a third test that sentence is no longer accurate, so I will reword it to cover both the refusal and the recovery case. Nothing else in the file depends on the number of tests.

@@ -2,7 +2,8 @@
  * Tests the reply editor opened from a doubt's solutions screen. openFrom taps the add-solution
  * button and launches whatever intent that tap started. One test sends a reply, then checks it is
  * stored, the doubt stays unsolved, and a reloaded solutions screen lists the new text. The other
- * test checks that an empty reply is refused.
+ * tests check that an empty reply is refused, and that the same editor can then send a corrected
+ * reply.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -67,4 +68,26 @@
         assertFalse(reply.isFinishing());
         assertEquals(3, ((Map<?, ?>) valueAt(SOLUTIONS)).size());
     }
+
+    @Test
+    public void aRefusedReplyCanBeCorrectedAndSent() {
+        CreateDoubtReplyActivity reply = openFrom(DoubtSolutionActivityTest.open());
+        // The first attempt is refused exactly as in the empty-reply test.
+        submit(reply, "");
+        assertEquals("Reply is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(3, ((Map<?, ?>) valueAt(SOLUTIONS)).size());
+
+        // The same editor still accepts a reply once text is typed.
+        submit(reply, "Does that hold for a convex mirror too?");
+        assertEquals("Reply Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+        assertEquals(4, ((Map<?, ?>) valueAt(SOLUTIONS)).size());
+    }
+
+    private void submit(CreateDoubtReplyActivity reply, String text) {
+        ((EditText) reply.findViewById(R.id.replyInput)).setText(text);
+        reply.findViewById(R.id.replySubmit).performClick();
+        idle();
+    }
 }
